In the property section where the user chooses the referenced action from a combo, a reference can be replaced but never taken away. Once an action is picked, the section has no way back to "no action", because an empty pick writes nothing. Please give the user a "Clear" button beside the combo that removes the reference. It should be undoable like a normal pick, be available only when there is a reference that may be removed, and leave the section showing the empty state afterwards. Sections without a combo should stay as they are.

The combo's selection listener is where a choice reaches the model. It takes the first selected element as ap, and its condition starts with ap!=null, so an empty pick falls through without writing. When ap is a real entry that differs from getActionRef(), the listener builds a SetCommand on container and getTargetFeature() with ap as the value and executes it on the editing domain's command stack. Every write from this listener therefore puts some action into the feature. None of them empties it.

That guard is right for what it protects. The comment beside it says that refresh sets the selection itself, and refresh probably also empties the selection when there is nothing to show. If an empty selection meant "remove the reference", merely displaying an element could end up changing the model. So I do not want to loosen the condition. Removal needs a gesture of its own that cannot be confused with the viewer being refreshed.

The other route the code suggests is a blank entry at the head of the list. The entries come from getElements(), which is abstract and is implemented by subclasses such as TemplatePropertySection and ActionProcessRefPropertySection. A blank entry would be a non-EObject in a list whose comparer asserts that both sides are EObjects, and the listener casts the first element to EObject. I would have to special-case it in the comparer, the listener and probably the label provider too. A push button next to the combo touches none of that.

The button goes into topComposite after the combo, so the grid there grows from two columns to three: info icon, combo, button. The combo keeps its horizontal fill and gives up only the width the button needs. I create the button with new Button and pass it through getWidgetFactory().adapt, the same way choiceInfo is handled, but with focus and keyboard tracking on, because this one is a real control. It starts disabled, since no element has been shown yet at that point.

For the removal I use a SetCommand with SetCommand.UNSET_VALUE on the same container and feature. That keeps it on the same command stack as a pick, so it is undoable in the same way. Passing null would probably work for a single-valued reference as well, but UNSET_VALUE states the intent directly: the feature returns to its unset state, whatever its default is. If TransactionUtil.getEditingDomain gives null, nothing is written, which is the rule the listener already follows with its ed!=null check.

Next is when the button may be used. The obvious test is getActionRef() != null, but that is narrower than it looks. A reference whose target has been deleted or cannot be loaded probably comes back as null, so the combo looks empty while the feature still holds a value. That is exactly a reference the user would like to get rid of. So I ask container.eIsSet(getTargetFeature()) instead, which tells whether something is stored, not whether it resolves.

Two more conditions belong beside it. testContainer(container) must come first, because an element the section does not accept may not own the target feature at all, and asking eIsSet about a foreign feature can throw. And getTargetFeature().isRequired() must be false: if the metamodel demands a value, offering to clear it only lets the user build an invalid model. I put the three into a protected canClearActionRef, so a subclass with a stricter rule can tighten it without touching the widget.

The state has to be brought up to date at two moments. In refresh I do it once, right after the try block that sets the combo's input and before the process == null branch, so it covers both an element with an action and one without. That placement matters for the unresolved reference, since the branch for a null process returns early. The second moment is in the listener, just after the command has been executed, because the first pick on an empty element must make the button usable even if no refresh follows straight away.

After clearing, I call refresh() instead of emptying widgets by hand. The section already has a path for an element with no action, the process == null branch, and it should be the only place that knows how the empty state looks. A model change probably triggers a refresh through the property sheet as well; running it twice costs little and leads to the same result. refresh should also be able to take the case where the section is gone by then, but I still want to check that while testing.

Take an element whose optional feature points at an action named Approve. Today the combo shows Approve, and emptying the selection gives ap as null, so the condition is false and the feature still holds Approve. With the button, eIsSet is true and isRequired() is false, so it is enabled; pressing it unsets the feature, refresh runs, eIsSet is now false and the button goes disabled. Undo puts the Approve reference back in the model.

Now take the same element with a lower bound of 1 on the feature. Today it can only be replaced, and that stays so: isRequired() is true, canClearActionRef returns false and the button is visible but disabled. clearActionRef repeats the check before writing, so a subclass calling it directly cannot bypass the rule either. Sections whose hasChoice() returns false never build topComposite, so they get no button; the field stays null there, and the update method checks for that.

A test should pin the model effect first: with a set optional feature, clearing leaves eIsSet false, and one undo restores the former value. Next come the enabled states for unset, set, required and unaccepted elements, plus a reference that does not resolve, which must still be clearable. It is also worth asserting that showing an element, with or without an action, puts no command on the stack, since that is what the untouched guard is there to ensure. Finally, a pick on an empty element should leave the button enabled.

@@ -41,8 +41,11 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -52,6 +55,10 @@
 	protected ComboViewer choice;
 	
 	protected CLabel choiceInfo;
+	/**
+	 * Removes the reference held by the target feature; stays null when the section has no combo.
+	 */
+	protected Button clearChoice;
 	/**
 	 * Rebuilt whenever the shown Action changes; the old helper is disposed first, so only one
 	 * tooltip stays attached to choiceInfo.
@@ -105,6 +112,10 @@
 				} catch(Exception ex) {
 					ex.printStackTrace();
 				} // end-try-catch
+				
+				// Done before the early return below, so that a stored reference which no longer
+				// resolves to an Action can still be cleared.
+				updateClearButton();
 				
 				if(process == null) {
 					//remove widget under node
@@ -180,7 +191,8 @@
 			gridData = new GridData(GridData.FILL_HORIZONTAL);
 			topComposite.setLayoutData(gridData);
 
-			topComposite.setLayout(new GridLayout(2, false));
+			// info icon, combo, clear button
+			topComposite.setLayout(new GridLayout(3, false));
 
 			choiceInfo = new CLabel(topComposite, SWT.NONE);
 			choiceInfo.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage());
@@ -199,6 +211,21 @@
 
 			gridData = new GridData(GridData.FILL_HORIZONTAL);
 			choice.getCCombo().setLayoutData(gridData);
+			
+			// A pick in the combo can only replace the reference, this button removes it.
+			clearChoice = new Button(topComposite, SWT.PUSH);
+			clearChoice.setText("Clear");
+			clearChoice.setToolTipText("Remove the reference to the action");
+			clearChoice.setEnabled(false); // nothing to clear by default
+			getWidgetFactory().adapt(clearChoice,true,true);
+			clearChoice.addSelectionListener(new SelectionAdapter() {
+				
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					clearActionRef();
+				}
+				
+			});
 			
 			
 			
@@ -268,7 +295,8 @@
 				public void selectionChanged(SelectionChangedEvent event) {
 					IStructuredSelection sel = (IStructuredSelection)choice.getSelection();
 					EObject ap = (EObject)sel.getFirstElement();
-					// Nothing is written when the pick is empty or is already the referenced
+					// Nothing is written when the pick is empty (removing the reference is left
+					// to clearActionRef) or is already the referenced
 					// Action under the URI comparer, which is the case when refresh sets the
 					// selection itself.
 					if(ap!=null  && !choice.getComparer().equals(ap, getActionRef())) {
@@ -289,6 +317,7 @@
 							// change undoable; with no editing domain, nothing is written.
 							SetCommand sc = new SetCommand(ed,container,getTargetFeature(),ap);
 							ed.getCommandStack().execute(sc);
+							updateClearButton();
 							
 							if(tooltipHelper!=null) tooltipHelper.dispose();
 							
@@ -356,6 +385,41 @@
 	public abstract Object[] getElements();
 		
 	
+	/**
+	 * Tells whether the shown element holds a reference that may be removed. The stored value is
+	 * tested rather than getActionRef, so a reference that does not resolve counts too. A required
+	 * feature can only be given another Action.
+	 */
+	protected boolean canClearActionRef() {
+		// testContainer comes first: an element it rejects may not own the target feature.
+		return testContainer(container) 
+				&& !getTargetFeature().isRequired() 
+				&& container.eIsSet(getTargetFeature());
+	}
+	
+	/**
+	 * Unsets the target feature through the editing domain's command stack, so the removal can be
+	 * undone like a pick, then shows the empty state. Does nothing when canClearActionRef is false
+	 * or when there is no editing domain.
+	 */
+	protected void clearActionRef() {
+		if(!canClearActionRef()) {
+			return;
+		}
+		EditingDomain ed = TransactionUtil.getEditingDomain(container);
+		if(ed!=null) {
+			SetCommand sc = new SetCommand(ed,container,getTargetFeature(),SetCommand.UNSET_VALUE);
+			ed.getCommandStack().execute(sc);
+			refresh();
+		}
+	}
+	
+	private void updateClearButton() {
+		if(clearChoice!=null) {
+			clearChoice.setEnabled(canClearActionRef());
+		}
+	}
+	
 	public Action getActionRef() {
 		// Returns null unless the container's target feature holds an ActionProcessRefCapability
 		// whose processRef is an Action; container must already be set, which refresh does first.
